When the winning notice cannot be loaded, the page just stays blank. This happens after a network failure, or when a successful reply carries no readable data. The loading dialog closes and nothing tells the user what happened or how to try again, short of leaving and reopening the page. The user should be told the load failed and be able to reload the notice from the page itself.

Today getAnnouncement enqueues the request once, from the end of onCreate. In onFailure the only action is Util.dialog_dismiss(), and the comment says so outright: the list keeps what it had. On first load that is the null list the adapter was given in onCreate, so a dropped connection leaves an empty screen. The 200 branch has a quieter version of the same gap. If new JSONObject(body).getJSONObject("data") throws, data stays null and an empty sections list replaces the adapter's content, again with no message. Server error codes are already handled, because the else branch toasts the server's message. That case needs nothing new.

Two things are missing: feedback and a way back in. For feedback I use Util.showToast, which the file already uses for server messages, so failures look like the other errors on this page. For the way back in I have few options without touching the layout. The screen has a title TextView, a finish button and the recycler. A pull-to-refresh container would need a layout change, and an automatic retry loop could hammer a dead connection. So the title becomes the retry target, and the toast says so: "网络异常，点击标题重新加载" for a network failure and "中标通知书读取失败，点击标题重新加载" for unreadable data. A boolean field, mLoadFailed, gates the click so that a tap on the title does nothing once the notice is shown.

The flag is cleared at the top of getAnnouncement, before the loading dialog appears. A second tap while a request is in flight therefore cannot start another one. The flag is set only in onFailure and in the 200 branch when data is null. The 10101 branch logs out and the else branch shows the server message, and both leave it false. That is deliberate: repeating a request the server rejected is unlikely to help. The existing comment about the 200 branch still holds, since the empty list still replaces the adapter's content. The onFailure comment becomes false and gets reworded. The title listener is set in onCreate before getAnnouncement runs, so it is in place before any failure can arrive.

Two examples. With the network down, today the dialog closes, the list stays null and nothing else happens. With the new lines, the dialog closes, the toast appears and mLoadFailed is true. Tapping the title then resets the flag, shows "加载中..." and posts V3En.Bid.GetWinningAnnouncement again with the same bid_id and partner_eid. Now take a reply with code "200" whose body has no "data" object. Today the adapter silently gets an empty list. With the change it still gets that empty list, but the read-failure toast appears and the title becomes tappable.

A test should check three things. After a failure, a click on the title issues a second request. After a normal "200" with data, a click on the title issues none. A non-200, non-10101 code shows only the server message and does not arm the retry. The intent extras and request parameters are unchanged, so callers that open this activity with bid_id and partner_eid keep working as they do now.

@@ -51,6 +51,11 @@
      */
     private String bid_id, partner_eid;
     private BidWinningAnnouncementAdapter mAdapter;
+    /**
+     * True after the last request failed on the network or returned no readable data; only then
+     * does a tap on the title load the notice again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,15 @@
         bid_id = getIntent().getStringExtra("bid_id");
         partner_eid = getIntent().getStringExtra("partner_eid");
 
-        ((TextView) findViewById(R.id.activity_tenders_bid_notice_title)).setText("中标通知书");
+        TextView title = findViewById(R.id.activity_tenders_bid_notice_title);
+        title.setText("中标通知书");
+        // After a failed load the title doubles as a retry button, so the notice can be fetched
+        // again without leaving the page.
+        title.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                getAnnouncement();
+            }
+        });
         findViewById(R.id.activity_tenders_bid_notice_finish).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.activity_tenders_bid_notice_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(act));
@@ -77,6 +90,7 @@
     }
 
     private void getAnnouncement() {
+        mLoadFailed = false;
         Util.showdialog(act, "加载中...");
         ApiManager.getInstance().create(ApiService.class).postV3En_Bid_GetWinningAnnouncement("V3En.Bid.GetWinningAnnouncement", bid_id, partner_eid).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -104,6 +118,11 @@
                         sections.add(new BidWinningData(2, "评标结果", data));
                     }
                     mAdapter.upDataList(sections);
+                    if (data == null) {
+                        // nothing to show: let the user reload from the title
+                        mLoadFailed = true;
+                        Util.showToast(act, "中标通知书读取失败，点击标题重新加载");
+                    }
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -115,8 +134,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the loading dialog; the list keeps what it had.
+                // A network failure closes the loading dialog and offers a reload from the title;
+                // the list keeps what it had.
                 Util.dialog_dismiss();
+                mLoadFailed = true;
+                Util.showToast(act, "网络异常，点击标题重新加载");
             }
         });
     }
